The rolling recipe class spells the same facts out in several places. The allowed ranges for ingredient count (1..64) and processor tier (1..5) appear as bare numbers in both the data codec and the constructor, so the two can drift apart. The data codec's constructor lambda repeats all seven parameters only to pass them on. The network codec writes the optional template by hand, with a presence flag split across separate encode and decode lines. Each range should be stated once and each serialization step written once. Decoding, wire bytes and normalization must stay exactly as they are.

The class has two routes into the full constructor. MAP_CODEC reads recipe data through RecordCodecBuilder, and STREAM_CODEC reads recipes from the network. Both end in the seven-argument constructor, which normalizes the values. Several facts that belong together are written down in more than one spot. The ingredient count bounds appear as `Codec.intRange(1, 64)` with a default of 1. The tier bounds appear as `Codec.intRange(1, 5)` with a default of 1. The constructor then repeats the lower count bound in `Math.max(1, ingredientCount)` and both tier bounds in `Mth.clamp(minimumProcessorTier, 1, 5)`. If someone later allows tier 6 in data but forgets the constructor, any tier-6 recipe from data would quietly become tier 5. Nothing in the code links these numbers.

The second awkward spot is the `apply` call in MAP_CODEC. Its lambda takes seven parameters, names each one, and passes them to `new RollingRecipe(...)` in the same order. That is twelve lines that say nothing a constructor reference would not. The arity rules out the five-argument convenience constructor, so `RollingRecipe::new` resolves to the seven-argument one. Unboxing of the Integer and Boolean parameters works for method references just as it does for the lambda. The only thing the lambda offers is a place to make mistakes if fields are ever reordered.

The third spot is the template in STREAM_CODEC. The encoder writes `buf.writeBoolean(recipe.template.isPresent())` and then, in a separate statement, encodes the ingredient inside `ifPresent`. The decoder has to mirror this as `buf.readBoolean() ? Optional.of(...) : Optional.empty()`. This hand-written optional is the most fragile part of a codec whose javadoc already warns that the two sides must stay in step. The network codec library has `ByteBufCodecs.optional`, which writes a boolean presence flag and then the wrapped value only when present, and reads it back the same way. That is exactly the layout the code builds by hand. If I wrap `Ingredient.CONTENTS_STREAM_CODEC` in it once, as a private static codec for the template, each side shrinks to one call on the same object. Encoder and decoder can then no longer disagree on how the template is framed.

I also considered rewriting the whole network codec with `StreamCodec.composite`. That would remove the hand-ordered encoder and decoder entirely. But I am not sure the composite overloads in this version go up to seven fields. The int and boolean fields would also need wrapping codecs, and the javadoc on STREAM_CODEC describes the fixed manual ordering, which would then need a rewrite. That is a bigger and riskier move than the duplication calls for. Keeping `StreamCodec.of` and replacing only the hand-rolled optional removes the real hazard. The other fields are single primitive writes that are easy to check by eye.

For the bounds I add four private constants near the top of the class, before MAP_CODEC, since static initialisation reads them while building the codec: MIN_INGREDIENT_COUNT, MAX_INGREDIENT_COUNT, MIN_PROCESSOR_TIER and MAX_PROCESSOR_TIER, holding 1, 64, 1 and 5. The data codec uses them for `intRange` and, because both defaults today equal the minimum, for the `optionalFieldOf` defaults as well. I think tying the default to the minimum is right: a recipe that does not name a tier should be usable by the lowest processor. I keep the constants private. The block entity reads tiers through `minimumProcessorTier()` and compares them with its own processor tier, and nothing outside this class needs the raw bounds.

The constructor uses the same constants. It keeps its current asymmetry: the count is only raised to the minimum, never capped at the maximum, while the tier is clamped on both sides. I do not change that. A count of 100 arriving over the network is kept as 100 today, and turning it into 64 would change which stacks `matches` accepts. The comment above these lines currently says that 0 or -3 becomes 1 and that tier 0 or 9 becomes 1 or 5. I rewrite it in terms of the constants and add that counts above the maximum are left as they are. That makes the asymmetry a stated fact rather than something a reader has to notice.

Two examples show the behaviour is unchanged. A data recipe that omits both `ingredient_count` and `minimum_processor_tier` decodes today with count 1 and tier 1. Afterwards both optional fields still fall back to 1, through MIN_INGREDIENT_COUNT and MIN_PROCESSOR_TIER. A data recipe with `"minimum_processor_tier": 7` fails to decode today because `intRange(1, 5)` rejects it. It still fails, because the range is now MIN_PROCESSOR_TIER to MAX_PROCESSOR_TIER, which is 1 to 5. Nothing is clamped on the data path.

On the network side, take a recipe with a template and `templateConsumed` true. Today the encoder writes the common info, the ingredient, the count as a varint, a true boolean, the template ingredient, a true boolean for `templateConsumed`, the result template and the tier varint. With the shared optional codec the sequence is the same: its presence flag takes the place of the hand-written `writeBoolean`, and the template contents follow only when present. A recipe without a template writes a false flag followed immediately by the `templateConsumed` boolean, as it does now. A client built before this change and a server built after it therefore read each other's recipes correctly. That matters, because the wire format is something connected peers rely on.

The edge cases are in the normalization, and they keep their current values. A stream-decoded tier of 9 becomes 5 and a tier of 0 becomes 1, now through the named bounds. A count of -3 becomes 1. A null template passed to the constructor still becomes `Optional.empty()`. The null check is untouched, since the JEI helper builds recipes through the public constructor and may rely on it. The five-argument convenience constructor still delegates with `Optional.empty()` and false, so the JEI recipe list keeps working unchanged.

Nothing else in the class needs to follow. `matches`, `assemble`, `resultStack` and `placementInfo` never mention the bounds or the template encoding. The STREAM_CODEC javadoc about fixed field order remains accurate, because the order of fields does not move. The only new import is `ByteBufCodecs`, from the same `net.minecraft.network.codec` package that already supplies `StreamCodec`.

A test should pin down three things. First, round-trip a recipe with a template and one without through STREAM_CODEC and compare every accessor: ingredient count, `template().isPresent()`, `templateConsumed()` and `minimumProcessorTier()`. Ideally it also compares the raw bytes against a buffer written the old way, flag first, to prove the layout is identical. Second, decode data with an out-of-range tier (0 and 6) and an out-of-range count (0 and 65) and assert that decoding fails. Third, build recipes directly with count -3 and 100 and tiers 0 and 9, and assert 1, 100, 1 and 5, so the constructor's asymmetric normalization stays documented in behaviour as well as in the comment.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,21 @@
 
 public class RollingRecipe implements Recipe<RollingRecipeInput> {
 	/**
+	 * Bounds shared by the data codec and the constructor. The data codec rejects values outside
+	 * them and uses the minimums as defaults; the constructor raises a count below
+	 * MIN_INGREDIENT_COUNT and clamps the tier into MIN_PROCESSOR_TIER..MAX_PROCESSOR_TIER.
+	 */
+	private static final int MIN_INGREDIENT_COUNT = 1;
+	private static final int MAX_INGREDIENT_COUNT = 64;
+	private static final int MIN_PROCESSOR_TIER = 1;
+	private static final int MAX_PROCESSOR_TIER = 5;
+	/**
+	 * Writes a boolean presence flag before the template ingredient and reads the ingredient back
+	 * only when the flag is true.
+	 */
+	private static final StreamCodec<RegistryFriendlyByteBuf, Optional<Ingredient>> OPTIONAL_TEMPLATE_STREAM_CODEC = ByteBufCodecs
+			.optional(Ingredient.CONTENTS_STREAM_CODEC);
+	/**
 	 * Data form: ingredient and result are required; ingredient_count defaults to 1 and must lie
 	 * in 1..64, template is optional, template_consumed defaults to false, and
 	 * minimum_processor_tier defaults to 1 and must lie in 1..5. A value outside those ranges
@@ -41,24 +57,17 @@
 			.group(
 					Recipe.CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo),
 					Ingredient.CODEC.fieldOf("ingredient").forGetter(RollingRecipe::ingredient),
-					Codec.intRange(1, 64).optionalFieldOf("ingredient_count", 1).forGetter(RollingRecipe::ingredientCount),
+					Codec.intRange(MIN_INGREDIENT_COUNT, MAX_INGREDIENT_COUNT)
+							.optionalFieldOf("ingredient_count", MIN_INGREDIENT_COUNT)
+							.forGetter(RollingRecipe::ingredientCount),
 					Ingredient.CODEC.optionalFieldOf("template").forGetter(RollingRecipe::template),
 					Codec.BOOL.optionalFieldOf("template_consumed", false).forGetter(RollingRecipe::templateConsumed),
 					ItemStackTemplate.CODEC.fieldOf("result").forGetter(RollingRecipe::resultTemplate),
-					Codec.intRange(1, 5).optionalFieldOf("minimum_processor_tier", 1).forGetter(RollingRecipe::minimumProcessorTier)
+					Codec.intRange(MIN_PROCESSOR_TIER, MAX_PROCESSOR_TIER)
+							.optionalFieldOf("minimum_processor_tier", MIN_PROCESSOR_TIER)
+							.forGetter(RollingRecipe::minimumProcessorTier)
 			)
-			.apply(
-					instance,
-					(commonInfo, ingredient, ingredientCount, template, templateConsumed, resultTemplate, minimumProcessorTier) -> new RollingRecipe(
-							commonInfo,
-							ingredient,
-							ingredientCount,
-							template,
-							templateConsumed,
-							resultTemplate,
-							minimumProcessorTier
-					)
-			)
+			.apply(instance, RollingRecipe::new)
 	);
 	/**
 	 * The encoder writes fields in a fixed order that the decoder reads back in the same order, so
@@ -69,10 +78,9 @@
 				Recipe.CommonInfo.STREAM_CODEC.encode(buf, recipe.commonInfo);
 				Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.ingredient);
 				buf.writeVarInt(recipe.ingredientCount);
-				// A boolean presence flag precedes the template, so the decoder reads a template
-				// ingredient only when the flag is true.
-				buf.writeBoolean(recipe.template.isPresent());
-				recipe.template.ifPresent(ingredientValue -> Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ingredientValue));
+				// The shared optional codec writes a presence flag before the template, and the
+				// decoder uses the same codec, so both sides frame the template identically.
+				OPTIONAL_TEMPLATE_STREAM_CODEC.encode(buf, recipe.template);
 				buf.writeBoolean(recipe.templateConsumed);
 				ItemStackTemplate.STREAM_CODEC.encode(buf, recipe.resultTemplate);
 				buf.writeVarInt(recipe.minimumProcessorTier);
@@ -81,7 +89,7 @@
 					Recipe.CommonInfo.STREAM_CODEC.decode(buf),
 					Ingredient.CONTENTS_STREAM_CODEC.decode(buf),
 					buf.readVarInt(),
-					buf.readBoolean() ? Optional.of(Ingredient.CONTENTS_STREAM_CODEC.decode(buf)) : Optional.empty(),
+					OPTIONAL_TEMPLATE_STREAM_CODEC.decode(buf),
 					buf.readBoolean(),
 					ItemStackTemplate.STREAM_CODEC.decode(buf),
 					buf.readVarInt()
@@ -113,15 +121,16 @@
 	) {
 		this.commonInfo = commonInfo;
 		this.ingredient = ingredient;
-		// The constructor normalizes its inputs: a count below 1 becomes 1 (0 or -3 gives 1), a
-		// null template becomes empty, and the tier is clamped, so 0 gives 1 and 9 gives 5. The
-		// stream decoder does no range check of its own, so this clamping is what bounds its
-		// values.
-		this.ingredientCount = Math.max(1, ingredientCount);
+		// The constructor normalizes its inputs: a count below MIN_INGREDIENT_COUNT is raised to it
+		// (0 or -3 gives 1), a null template becomes empty, and the tier is clamped into
+		// MIN_PROCESSOR_TIER..MAX_PROCESSOR_TIER, so 0 gives 1 and 9 gives 5. The stream decoder
+		// does no range check of its own, so this clamping is what bounds its values; a count
+		// above MAX_INGREDIENT_COUNT is left as it is.
+		this.ingredientCount = Math.max(MIN_INGREDIENT_COUNT, ingredientCount);
 		this.template = template == null ? Optional.empty() : template;
 		this.templateConsumed = templateConsumed;
 		this.resultTemplate = resultTemplate;
-		this.minimumProcessorTier = Mth.clamp(minimumProcessorTier, 1, 5);
+		this.minimumProcessorTier = Mth.clamp(minimumProcessorTier, MIN_PROCESSOR_TIER, MAX_PROCESSOR_TIER);
 	}
 
 	/**
